Constrained searches can only target one document type. The query always gets an @type term, even when docType is null or blank, so a search across all indexed types cannot be made. Callers should be able to omit the type and search every type.

Every constrained search ends in constrainedIRFQueryWithAnalysis. That method builds an AND query from the user query and then always adds a term query on "@type" with the given type and language. Nothing checks the type first. With docType null, CreateTermQuery("@type", null, languageCode) is still called. It probably fails in the tokenizer or yields a clause that matches nothing. With docType "  ", the AND demands a type made of blanks, so nothing comes back. A caller that wants results from articles and products in one search has no way to ask for it. It would have to run one search per type and merge the pages itself, which breaks the result bounds.

The check belongs where the clause is built. All four public ConstrainedSearch variants pass docType straight down to that one place, so a single check covers all of them. An alternative is to reject a null type early in ConstrainedSearchWithAnalysis, the way the search string is rejected. That would only turn the silent empty result into an error. It would not give callers the cross-type search they need. I test for both null and blank, in the same way the method above treats the query string. A non-blank type is passed on untrimmed, so existing searches build exactly the same term query.

With the type clause left out, the AND query still holds the user query and any extra constraints. An AND with a single clause is probably handled by the service like any other. The comment describing the AND clauses has to say that the @type clause is conditional. The comment on the input checks in ConstrainedSearchWithAnalysis should say that docType is optional. BulkDelete and createBulkDeleteQuery stay as they are: a delete without a type would be far too broad, and EnqueueBulkDelete already rejects a blank type.

Take an example with field "title" and query "kernel". With docType "article", the query is the search box query AND @type=article, before and after the change. With docType null, the present code asks the service for an @type term with a null value. After the change the query is the search box query alone, so hits of every type come back within firstResult and lastResult. A test should pin down both cases, plus a blank docType behaving like null.

@@ -608,7 +608,7 @@
     if ((this._params != null) && (!this._params.GetEnableSearch()))
       return null;
     // A null or blank query string and a null or empty field list are rejected before any server
-    // call.
+    // call. The document type is optional: a null or blank docType searches across all types.
     if ((search == null) || (search.trim().length() == 0))
       throw new OpenSearchSyntaxException("IndexManager.constrainedSearchWithAnalysis() : Null/blank query string not allowed");
     if ((searchFields == null) || (searchFields.GetSize() == 0))
@@ -660,13 +660,18 @@
     ISearchConnection con = getConnection();
 
     // All clauses are ANDed, so results must match the user query, have a @type equal to the given
-    // type in that language, and match every extra constraint. Constraint list elements must be
-    // ISearchQuery objects.
+    // type in that language when a type is given, and match every extra constraint. Constraint list
+    // elements must be ISearchQuery objects.
     ISearchBooleanQuery finalQuery = this._searchService.CreateAndQuery();
     finalQuery.AddClause(sq);
 
-    ISearchQuery typeConstraint = this._searchService.CreateTermQuery("@type", type, languageCode);
-    finalQuery.AddClause(typeConstraint);
+    // A null or blank type adds no @type clause, so the search spans every document type. For
+    // example, type "article" keeps only articles, while type null or "  " matches any type.
+    if ((type != null) && (type.trim().length() > 0))
+    {
+      ISearchQuery typeConstraint = this._searchService.CreateTermQuery("@type", type, languageCode);
+      finalQuery.AddClause(typeConstraint);
+    }
     if (constraints != null)
     {
       IXPEnumerator eConstraints = constraints.GetEnumerator();
